The three difficulty panels on the challenge menu don't share a consistent colour scheme. Each title is drawn in its own colour: green for easy, orange for normal, red for hard. The header fills behind those titles are unrelated tints (a pale peach, a pure green and a pink), and every panel frame and header outline is the same white. The panels look alike at a glance and the headers clash with their own titles. Each panel should read as one colour: frame, header outline, header fill and title should all follow that difficulty's colour.

Each difficulty panel is assembled by hand in onStart. The panel node gets a translucent black background and a 2-pixel white stroke. A header node the panel's width and challengeHeaderHeight tall is aligned to its top-left corner and given its own background colour and another white stroke. A title TextBitmapView in a per-difficulty colour is centred inside that header. All of this is written out three times, once each for the normal, easy and hard panels, with literal colour values each time.

The literals show the inconsistency. The title colours are 0xFF00DD00 for easy, 0xFFFFAA00 for normal and 0xFFFF0000 for hard. The header fills are 0x3300FF00, 0x33FFDD99 and 0x33FF9999. Only the alpha byte is shared. The easy fill is a brighter green than its title. The normal fill is a washed-out peach rather than the title's orange. The hard fill is pink rather than red. Every frame and header stroke is 0xFFFFFFFF, so the outlines carry no difficulty information at all. The cause is simply that each colour was typed in separately in each block, with nothing tying a panel's parts to one accent.

The fix I want is one accent colour per difficulty, with everything else derived from it. The title text and both strokes use the accent unchanged. The header fill uses the accent's RGB with the 0x33 alpha the headers already have, so the fill stays as faint as today and only its hue changes. The panel's own translucent black background stays 0xBB000000, because the counter text and star icon sit on it and need the dark backing to stay readable.

For normal, the accent is 0xFFFFAA00. Masking with 0x00FFFFFF gives 0x00FFAA00, and or-ing in 0x33000000 gives 0x33FFAA00. Today the normal header is 0x33FFDD99 and afterwards it is 0x33FFAA00. The frame and header stroke go from 0xFFFFFFFF to 0xFFFFAA00. The title keeps exactly the colour it has now. For hard, the header goes from 0x33FF9999 to 0x33FF0000. For easy, it goes from 0x3300FF00 to 0x3300DD00. The Java int arithmetic is safe here even though the literals are negative, because only bitwise and/or is applied.

I keep the three accents as named constants at the top of the class, next to a constant for the header alpha and one for the panel background. The existing title colours are the anchor, since they are the most saturated and the most visible part of each panel. Once they are names rather than literals, the title, frame and header of a panel cannot drift apart again by someone editing one literal and missing the others.

The stroke and header construction, previously repeated inline, move into two small private methods. One styles a panel: background plus accent stroke. The other creates the header for a given panel: it builds the node at the given width and height, aligns it to the panel's top-left with alignTo, applies the derived tint and the accent stroke, adds it to the panel and returns it.

Returning the header matters. The normal block later reads info.getHeight() when it computes spaceForStars, and each block centres its title inside info. The variable has to keep referring to the header node, exactly as it does now.

I considered pulling the whole panel, including button, counter and star icon, into one builder. That would remove more repetition, but the panels are not fully symmetric. The normal panel is positioned first and moved against availableHeight. The easy and hard panels are positioned relative to it. The star nine-patch is registered only once, while building the normal panel, from the heights of its parts. A single builder would need extra flags for those differences. It would also mix a styling change with a layout refactor. I limit the helpers to the colour-bearing parts, which is what this change is about.

Ordering has to stay as it is. In every block the panel is positioned before the header is aligned to it, because alignTo works from the panel's current bounds. In the normal block, alignToRounded and move come first, then the panel is styled and added to root, then the header is created. The easy and hard blocks do the same after their alignToOffset calls. Applying background and stroke just before root.addChild matches where those calls already sit. The header helper does its alignTo before addChild, also as today.

The stroke width stays 2f on both the panel and the header. The accent only replaces the colour argument, so panel and header sizes, positions and everything aligned to them are unaffected. The counter text and the star icon are positioned from the button and the text, not from colours, so their layout does not change. The back button and the title plate at the top of the screen are not involved either.

One visual edge case is that the header stroke now sits directly on top of the panel stroke along the top and side edges. Before, two white strokes overlapped there. Now two strokes of the same accent overlap. Because they are the same colour, the overlap looks like a single line.

Hard's pure red at full alpha is the strongest of the three strokes. That is consistent with the title already being pure red, so the panel matches what the player already sees as the hard colour.

Nothing outside onStart changes. onTouch still hit-tests backButton, easyButton, normalButton and hardButton in that order. The button fields are still assigned in the same blocks. onEnter, onExit and onStop do not touch colours. The bitmaps put into the atlas are not affected, since only node background and stroke colours are involved.

A test should build the menu, as the existing challenge test already reaches a ChallengeMenu, and check each panel's colours. Each frame stroke should equal its title colour. Each header fill should have alpha 0x33 and the title's RGB. The panel background should remain 0xBB000000. The header of the normal panel should still report a height of challengeHeaderHeight, since spaceForStars depends on it. It is also worth checking that the three panels keep their current bounds, confirming that moving the styling into helpers did not alter the order in which positions are resolved.

@@ -33,6 +33,20 @@
 public class ChallengeMenu extends JigsawScreenBase {
 	
 	/**
+	 * Accent colour of each difficulty panel. The title text, the panel frame and the header
+	 * stroke use it as is; the header fill uses its RGB at HEADER_TINT_ALPHA.
+	 */
+	private static final int EASY_ACCENT = 0xFF00DD00;
+	private static final int NORMAL_ACCENT = 0xFFFFAA00;
+	private static final int HARD_ACCENT = 0xFFFF0000;
+	
+	/** Alpha of the header fill, low enough that the title stays readable on it. */
+	private static final int HEADER_TINT_ALPHA = 0x33000000;
+	
+	/** Dark backing behind the counter text and star icon of every difficulty panel. */
+	private static final int PANEL_BACKGROUND = 0xBB000000;
+	
+	/**
 	 * Used only for the title plate, which is built straight from the drawable instead of being
 	 * stored in the atlas.
 	 */
@@ -166,7 +180,8 @@
 		this.atlas.putNinePatch(R.id.CHALLENGE_BUTTON_INACTIVE, R.drawable.glass_text_off_small, modeSize, buttonHeight);
 		this.atlas.putNinePatch(R.id.CHALLENGE_BUTTON_GLOW, R.drawable.glass_text_glow_small, modeSize, buttonHeight);
 		
-		// difficulty panels
+		// difficulty panels, each framed and tinted in its own accent colour so the title, header
+		// and outline read as one
 
 		SceneNode challengePanel;
 
@@ -179,19 +194,13 @@
 			// Lifts the panel by half the spare height plus a margin. With 580 and 310 that is
 			// (580 - 310) / 2 + 10 = 145.
 			challengePanel.move(0f, -(availableHeight - challengePanel.getHeight()) / 2f - context.getMargin());
-			challengePanel.setBackgroundColor(0xBB000000);
-			challengePanel.setStroke(2f, 0xFFFFFFFF);
+			stylePanel(challengePanel, NORMAL_ACCENT);
 
 			root.addChild(challengePanel);
 
-			SceneNode info = new SceneNode(this.scene, challengePanelHeight, challengeHeaderHeight);
-			info.alignTo(0f, 0f, challengePanel, 0f, 0f);
-			info.setBackgroundColor(0x33FFDD99);
-			info.setStroke(2f, 0xFFFFFFFF);
-
-			challengePanel.addChild(info);
-			
-			SceneNode title = new TextBitmapView(this.scene, challengeFontSize, this.scene.getStringUpper("challenge_normal"), 0xFFFFAA00);
+			SceneNode info = createPanelHeader(challengePanel, challengePanelHeight, challengeHeaderHeight, NORMAL_ACCENT);
+			
+			SceneNode title = new TextBitmapView(this.scene, challengeFontSize, this.scene.getStringUpper("challenge_normal"), NORMAL_ACCENT);
 			title.alignToRounded(0.5f, 0.5f, info, 0.5f, 0.5f, true);
 			info.addChild(title);
 			
@@ -234,19 +243,13 @@
 			// The easy panel's right edge meets the normal panel's left edge, shifted left by
 			// margin plus wrap (16 in the example), so the gaps are wider than one margin.
 			challengePanel.alignToOffset(1f, 0f, normalPanel, 0.0f, 0.0f, -(context.getMargin() + challengePanelWrap), 0.0f, true);
-			challengePanel.setBackgroundColor(0xBB000000);
-			challengePanel.setStroke(2f, 0xFFFFFFFF);
+			stylePanel(challengePanel, EASY_ACCENT);
 
 			root.addChild(challengePanel);
 
-			info = new SceneNode(this.scene, challengePanelHeight, challengeHeaderHeight);
-			info.alignTo(0f, 0f, challengePanel, 0f, 0f);
-			info.setBackgroundColor(0x3300FF00);
-			info.setStroke(2f, 0xFFFFFFFF);
-
-			challengePanel.addChild(info);
-			
-			title = new TextBitmapView(this.scene, challengeFontSize, this.scene.getStringUpper("challenge_easy"), 0xFF00DD00);
+			info = createPanelHeader(challengePanel, challengePanelHeight, challengeHeaderHeight, EASY_ACCENT);
+			
+			title = new TextBitmapView(this.scene, challengeFontSize, this.scene.getStringUpper("challenge_easy"), EASY_ACCENT);
 			title.alignToRounded(0.5f, 0.5f, info, 0.5f, 0.5f, true);
 			info.addChild(title);
 
@@ -269,19 +272,13 @@
 			// Mirror of the easy placement: the hard panel's left edge goes past the normal
 			// panel's right edge by the same gap.
 			challengePanel.alignToOffset(0f, 0f, normalPanel, 1f, 0f, context.getMargin() + challengePanelWrap, 0.0f, true);
-			challengePanel.setBackgroundColor(0xBB000000);
-			challengePanel.setStroke(2f, 0xFFFFFFFF);
+			stylePanel(challengePanel, HARD_ACCENT);
 			
 			root.addChild(challengePanel);
 
-			info = new SceneNode(this.scene, challengePanelHeight, challengeHeaderHeight);
-			info.alignTo(0f, 0f, challengePanel, 0f, 0f);
-			info.setBackgroundColor(0x33FF9999);
-			info.setStroke(2f, 0xFFFFFFFF);
-
-			challengePanel.addChild(info);
-			
-			title = new TextBitmapView(this.scene, challengeFontSize, this.scene.getStringUpper("challenge_hard"), 0xFFFF0000);
+			info = createPanelHeader(challengePanel, challengePanelHeight, challengeHeaderHeight, HARD_ACCENT);
+			
+			title = new TextBitmapView(this.scene, challengeFontSize, this.scene.getStringUpper("challenge_hard"), HARD_ACCENT);
 			title.alignToRounded(0.5f, 0.5f, info, 0.5f, 0.5f, true);
 			info.addChild(title);
 
@@ -389,4 +386,28 @@
 		// their nodes are released.
 		this.atlas.evictUnused();
 	}
+	
+	/**
+	 * Gives a difficulty panel its dark backing and a frame in the difficulty's accent colour.
+	 */
+	private void stylePanel(SceneNode panel, int accent) {
+		panel.setBackgroundColor(PANEL_BACKGROUND);
+		panel.setStroke(2f, accent);
+	}
+	
+	/**
+	 * Creates the header strip along the top of a panel, filled with a faint tint of the accent
+	 * and outlined in the accent itself, and adds it to the panel. The panel must already be
+	 * positioned, since the header is aligned to its current bounds.
+	 */
+	private SceneNode createPanelHeader(SceneNode panel, int width, int height, int accent) {
+		SceneNode header = new SceneNode(this.scene, width, height);
+		header.alignTo(0f, 0f, panel, 0f, 0f);
+		header.setBackgroundColor(HEADER_TINT_ALPHA | (accent & 0x00FFFFFF));
+		header.setStroke(2f, accent);
+		
+		panel.addChild(header);
+		
+		return header;
+	}
 }
